The three-page purchase screen says nothing in the log about how it moves between pages. A tab tap on a view without a tag is dropped silently, a tag that isn't a number crashes without naming the view, and an index with no page goes through unremarked. Nor can anyone tell when the highlighted tab and the displayed page have drifted apart, or when a page has no fragment. Make these situations diagnosable from the log, with ordinary page switches and page creation traceable on demand. Page switching and the exceptions thrown must stay as they are.

The screen keeps two pieces of state that have to agree: which tab looks selected, and which page the pager shows. Both entry points, a tab tap and a GameEvent, set them one after the other, calling updateTab and then setCurrentItem. Nothing compares the two afterwards, and nothing records that a switch took place. If they end up different, the only evidence is what the user happens to see on the screen.

The tap handler has the most ways to go wrong. When view.getTag() is null it simply returns. That is a deliberate choice, and I keep it, but a tab that loses its tag in the layout then becomes a dead button with no explanation. A warning at that point costs nothing during normal use, because a correctly tagged tab never reaches it.

The next risk is the parse. Integer.valueOf on a tag such as "two" throws a NumberFormatException that quotes the text but doesn't say which view carried it. Three tabs share this one handler, so the stack trace alone doesn't settle the question. I want an error line carrying both the tag and the view's resource name, written just before the failure leaves the handler.

I rethrow the same exception instead of swallowing it. Catching it and returning would turn a loud layout mistake into another silent dead tab, and it would also change behaviour, which isn't what is wanted here. The butterknife binding class calls onClick on the activity directly, so whatever propagates today must still propagate, with the same type and the same message.

The third case is a tag that parses but points nowhere. Take "5". Today the handler calls updateTab(5) and then setCurrentItem(5, false), and neither call leaves a trace here. There are only three tabs, so no tab has index 5, and the platform pager probably clamps the request to its last page. The user would land on a page with no matching tab highlighted.

With the new lines, that same tap on the order tab gives two warnings. The first is "updateTab: 5 (no page) matches no tab, none will be highlighted". The second, if the pager does clamp to page 2, is "click on td_order: asked for page 5 (no page) but pager shows 2 (order)". Together they name the view, the bad index and the result, which is enough to go straight to the layout.

A healthy tap stays quiet. With tag "2" while page 0 is showing, the pager and the remembered tab agree before the switch, and the pager reports 2 after it, so no warning appears. With debug logging on for this tag, the log reads "click on td_order: 0 (game) -> 2 (order)", followed by the updateTab line for the same move. I put the ordinary trace behind Log.isLoggable, since the platform reports debug as not loggable by default and a line for every tap isn't wanted in normal use.

To notice drift I need to know which tab was last styled. Reading it back from text colours would be fragile, so I keep a small int, styledTab, that updateTab sets and only the log helpers and messages read. It starts at -1, meaning no tab has been styled yet. Before each switch I compare it with mViewpage.getCurrentItem() and warn if they differ.

That comparison catches things the check after the switch can't. A pager can move without going through either entry point, for instance if it restores its own saved page when the activity is recreated, or if it accepts swipes; whether this ContentViewPager does either still has to be checked. The warning comes at the next tap or event, slightly late, but it shows both values as they stood. A page-change listener would be more immediate, yet it would tie the activity to more of the pager's interface for a diagnostic.

For the event path, changeByHome gets the same two checks with "GameEvent" as the source, so a jump to page 1 that nobody tapped for is distinguishable from a tap. I deliberately don't print the event itself. The handler ignores its contents, so they explain nothing about the switch, and I would have to know what they hold before judging them safe to write to a shared log.

The fragment switch has no default branch. If someone adds a page and forgets the matching case, the local variable stays null, null goes into frags, and null is returned, with the failure probably surfacing later inside the adapter machinery. A default branch that logs an error names the page at the source. It still stores and returns null as now, so only the evidence changes. A successful creation gets a debug line with the fragment's class, guarded against that null.

Diagnostics must not become a new source of crashes. getResourceEntryName throws Resources.NotFoundException for an id it can't resolve, so the view-name helper catches that and falls back to the numeric id. The page-name helper checks its bounds before indexing the names array, because the indexes most worth printing are exactly the bad ones. The log tag has 17 characters, below the 23 that isLoggable accepts on older platforms.

The helpers are private, and nothing about starting the activity changes: the adapter that builds an Intent for this class keeps working as it does. The new names array does need maintaining, since it follows tab order like the icon arrays. If it falls behind, the worst result is a log line reading "(no page)" for a real page, which the field comment makes easy to trace.

Tests should pin down behaviour first. A null tag leaves both the tabs and the pager alone and produces one warning. A tag of "two" produces an error line and still throws NumberFormatException. Tags "0", "1" and "2" move the pager to those pages without any warning. I'd also have one case that moves the pager directly and then taps a tab, expecting the disagreement warning once and none on the following tap.

@@ -7,8 +7,10 @@
  */
 package com.callenix.zuhaowan.buyno.home;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import android.view.View;
@@ -30,6 +32,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BuyNoHomeActivity extends BaseActivity {
+
+    /**
+     * Log tag; Log.isLoggable rejects tags longer than 23 characters on older platforms.
+     */
+    private static final String TAG = "BuyNoHomeActivity";
+    /**
+     * Page names used in log messages only, in tab order like sImgs and imgs.
+     */
+    private static final String[] PAGE_NAMES = new String[]{"game", "pick_no", "order"};
+
+    /**
+     * Index last given to updateTab, or -1 before the first call. Read for diagnostics only.
+     */
+    private int styledTab = -1;
 
     @BindView(R.id.td_game)
     TextDrawable mTdGame;
@@ -95,15 +111,29 @@
 
         // Views without a tag are ignored. The tag must parse as a page index: for example, a tag
         // of "2" restyles the third tab and shows page 2.
-        if (view.getTag() == null)
+        if (view.getTag() == null) {
+            Log.w(TAG, "onClick: ignored, no tag on view " + viewName(view));
             return;
-
-
-        int tag = Integer.valueOf(view.getTag().toString());
+        }
+
+        int tag;
+        try {
+            tag = Integer.valueOf(view.getTag().toString());
+        } catch (NumberFormatException e) {
+            // Rethrown as is: the log line only adds which view carries the bad tag.
+            Log.e(TAG, "onClick: tag \"" + view.getTag() + "\" on view " + viewName(view)
+                    + " is not a page index");
+            throw e;
+        }
+
+        String source = "click on " + viewName(view);
+        logBeforeSwitch(source, tag);
 
         updateTab(tag);
 
         mViewpage.setCurrentItem(tag, false);
+
+        logAfterSwitch(source, tag);
     }
 
     /**
@@ -115,8 +145,57 @@
     public void changeByHome(GameEvent gameEvent) {
         // Any GameEvent, whatever its contents, switches to page 1. Delivery is on the main
         // thread, so touching views here is allowed.
+        logBeforeSwitch("GameEvent", 1);
         updateTab(1);
         mViewpage.setCurrentItem(1,false);
+        logAfterSwitch("GameEvent", 1);
+    }
+
+    /**
+     * Traces a requested switch, and warns if the highlighted tab and the shown page had already
+     * drifted apart before it.
+     */
+    private void logBeforeSwitch(String source, int tag) {
+        int page = mViewpage.getCurrentItem();
+        if (page != styledTab) {
+            Log.w(TAG, source + ": tabs and pager disagree before the switch, tab "
+                    + pageName(styledTab) + ", page " + pageName(page));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + pageName(page) + " -> " + pageName(tag));
+        }
+    }
+
+    /**
+     * Warns if the pager did not end up on the requested page.
+     */
+    private void logAfterSwitch(String source, int tag) {
+        int page = mViewpage.getCurrentItem();
+        if (page != tag) {
+            Log.w(TAG, source + ": asked for page " + pageName(tag)
+                    + " but pager shows " + pageName(page));
+        }
+    }
+
+    /**
+     * Index and name of a page for log messages; accepts indexes that match no page.
+     */
+    private static String pageName(int index) {
+        if (index < 0 || index >= PAGE_NAMES.length) {
+            return index + " (no page)";
+        }
+        return index + " (" + PAGE_NAMES[index] + ")";
+    }
+
+    /**
+     * Resource name of a view for log messages, or its numeric id if it has no name.
+     */
+    private String viewName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + view.getId();
+        }
     }
 
     /**
@@ -136,8 +215,15 @@
                 case 2:
                     fragment = new BugNoOrderFragment();
                     break;
+                default:
+                    Log.e(TAG, "getFragment: no fragment defined for page " + pageName(tag));
+                    break;
             }
             frags[tag] = fragment;
+            if (fragment != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getFragment: created " + fragment.getClass().getSimpleName()
+                        + " for page " + pageName(tag));
+            }
         }
         return fragment;
     }
@@ -152,6 +238,14 @@
         // Built on each call so that it reads the current bound fields; its order must match sImgs
         // and imgs.
         TextDrawable[] tabs = new TextDrawable[]{mTdGame, mTdPickNo, mTdOrder};
+
+        if (tag < 0 || tag >= tabs.length) {
+            Log.w(TAG, "updateTab: " + pageName(tag) + " matches no tab, none will be highlighted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTab: " + pageName(styledTab) + " -> " + pageName(tag));
+        }
+        styledTab = tag;
 
         for (int i = 0; i < tabs.length; i++) {
             TextDrawable tab = tabs[i];
